A `notifySend` call with unusable text in its payload still posts a notification and reports success. If there is no payload at all, or `title` or `content` is JSON null, the user sees the literal word "null". A whitespace-only title passes as well, and an object or array is shown as raw JSON. An optional key set to null is also treated inconsistently: `url` becomes the text "null", while a null flag fails the whole call. Unusable text should be answered as a parameter error, and a null optional key should behave as if it were absent.

The weakness is in how `handling` turns the payload into values. It builds `dataJson` with a safe call on `data`, then reads the title as `dataJson?.getString("title").toString()`, and the content the same way. The only test on the result is `title.isEmpty() || content.isEmpty()`. That test catches an empty string, but several other unusable values reach it as ordinary non-empty text.

The first case is a call with no payload. When `data` is null, `dataJson` is null, so the safe call yields null, and Kotlin's `toString()` on a null reference returns the four-character string "null". Title and content are then both "null", neither is empty, and every optional key takes its default because each `has` check is compared with `true`. Nothing in the parsing stops the call, so it goes on as if the page had really asked for a notification titled "null".

The second case is a payload that is present but holds a JSON null. On Android, `JSONObject.getString` converts whatever value is stored under the key, and a JSON null is stored as the `JSONObject.NULL` object, whose text form is "null". For the input {"title":null,"content":"Ready"}, the present lines therefore produce a title of "null" and a content of "Ready", and the emptiness test lets both through. A page that serialises an unset variable can easily send exactly this.

The optional keys have the same gap, but it shows in two different ways. `has` returns true for a key whose value is JSON null, so the guard does not fall back to the default. For `url` the result is the text "null" in place of the empty default. For `vibrate`, `sound`, `ongoing` and `openUrlInApp`, `getBoolean` throws a `JSONException` on a null, and `getInt` does the same for `interval`, so the whole call ends in `errorParam`. One kind of input thus gives a bad address in one key and a rejected call in another.

The question is what a null optional key should mean. I read it as "not set", because that is what a page means when it passes along a value it does not have, and the code already has a default for each of these keys. `JSONObject.isNull` fits this exactly: it returns true both when the key is missing and when its value is JSON null, so one check covers both. Rejecting a null `url` would also be consistent, but it would refuse calls that have a perfectly good title and content.

For title and content no default makes sense, so null has to end as a parameter error. I let the text reader return an empty string for a missing or null key and leave the decision to the check that follows. That way `url` can use the same reader, since an empty string is already its default. The check itself moves from `isEmpty` to `isBlank`, because a title of three spaces tells the user as little as an empty one.

The remaining text case is a nested value. `getString` also converts an object or an array, so a title of {"en":"Hi"} is displayed as that raw JSON. The reader now throws a `JSONException` when the stored value is a `JSONObject` or a `JSONArray`, and the existing catch block answers it through `errorParam`. This matches what a flag of the wrong type already gets. It also applies to `url`, where a serialised object can never be a usable address.

I considered being stricter and accepting only values that are already strings. That would break pages that send a number as the title, for example 42, which `getString` turns into "42" today and which reads well in a notification. So numbers and booleans still go through `getString`, and only containers are refused. The quoted string "null" is also still accepted, because `isNull` looks at the stored value and not at its text; comparing the converted text with "null" would have rejected that legitimate title.

The missing payload gets its own early return at the top of the try block. Wrapping `data` in an empty object would also lead to `errorParam` through the blank check, but an explicit test says directly that there is nothing to parse. After it, `dataJson` is non-null, so the safe calls and the comparisons with `true` are no longer needed.

I put the reading into three small private functions, `readText`, `readFlag` and `readInt`. Repeating an `isNull` guard for each of the six optional keys would work, but it would leave the rule about null spread over six places. With the functions, each key is one line that shows its name and, for the flags and `interval`, its default. The defaults keep their values: true for `openUrlInApp`, false for the other three flags, 0 for `interval` and the empty string for `url`.

Two inputs show the difference. {"title":null,"content":"Ready"} gives the title "null" today; under the new lines `readText` returns an empty string, `isBlank` is true, and the page gets the parameter error. {"title":"Build","content":"Ready","url":null,"vibrate":null} fails today, because `getBoolean` throws on `vibrate`. With the new lines it is read as the title "Build", the content "Ready", an empty `url` and `vibrate` false, so the call goes on as if both keys had been left out.

A missing title changes slightly on the inside. Today `getString` throws for it, and the catch block calls `errorParam` and prints a stack trace. Now it reaches the blank check and gets the same `errorParam` call without the trace. Malformed JSON, an empty payload string and a flag such as "vibrate":"loud" still throw and still end in the catch block, so their answer does not change.

Some comments have to follow. The header says that defaults apply only to absent flags and that only an empty title or content is rejected, and both statements become too narrow. The comment that relies on `getString` throwing for a missing title or content becomes false. The catch block also deserves a short comment, since it now covers nested values as well as bad JSON and mistyped flags.

A test should pin down that a null payload, a null title, a title of only spaces and an object as content each lead to `errorParam` and post nothing. It should also check that null optional keys give the same values as missing ones, and that a numeric title and the quoted string "null" still get through. It needs Android's own `org.json` behaviour, or a faithful stand-in such as Robolectric, because other implementations of `getString` may refuse a number or a null instead of converting it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "notifySend" bridge call, which posts a local notification. handling parses the JSON
- * payload into a title, content, url and option flags, with defaults for any flag that is absent.
- * It rejects empty title or content through errorParam, and stops with emptyErrorResult when
+ * payload into a title, content, url and option flags. A JSON null counts as absent, and every
+ * absent optional key gets its default. A missing payload, a blank title or content, and an object
+ * or array in place of text are rejected through errorParam. It stops with emptyErrorResult when
  * POST_NOTIFICATIONS is not granted. Otherwise makeNoise picks a channel from the vibrate and
  * sound flags, may vibrate at once, and builds a notification whose tap opens
  * BridgeWebViewActivity with the payload as extras. The lateinit fields are rewritten on every
@@ -27,6 +28,7 @@
 
 import java.util.Calendar
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +54,47 @@
     private lateinit var notificationChannel : NotificationChannel
     private lateinit var channelId: String
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Reads a text value from the payload. A key that is missing or holds JSON null gives an empty
+     * string; getString alone would turn JSON null into the word "null". Numbers and booleans are
+     * converted to text as getString does.
+     *
+     * Throws JSONException when the value is an object or an array, since its raw JSON is never
+     * meant to be shown to the user or opened as a url.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        val value = json.get(key)
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("$key must be text")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Reads an optional flag from the payload. A key that is missing or holds JSON null gives
+     * defaultValue; any other value that is not a boolean throws JSONException.
+     */
+    private fun readFlag(json: JSONObject, key: String, defaultValue: Boolean): Boolean {
+        if (json.isNull(key)) {
+            return defaultValue
+        }
+        return json.getBoolean(key)
+    }
+
+    /**
+     * Reads an optional whole number from the payload. A key that is missing or holds JSON null
+     * gives defaultValue; any other value that is not a number throws JSONException.
+     */
+    private fun readInt(json: JSONObject, key: String, defaultValue: Int): Int {
+        if (json.isNull(key)) {
+            return defaultValue
+        }
+        return json.getInt(key)
+    }
 
 
     /**
@@ -155,37 +198,25 @@
         // 通知栏 动态权限 （判断本地是否开启通知权限）：「开启、关闭」
 
         try {
-            // getString throws JSONException when title or content is missing. Optional keys are
-            // guarded with has() and fall back to the defaults below.
-            val dataJson = data?.let { JSONObject(it) }
-            val title: String = dataJson?.getString("title").toString()
-            val content: String = dataJson?.getString("content").toString()
-            var url: String = ""
-            if (dataJson?.has("url") == true) {
-                url = dataJson.getString("url")
-            }
-            var openUrlInApp = true
-            if (dataJson?.has("openUrlInApp") == true) {
-                openUrlInApp = dataJson.getBoolean("openUrlInApp")
-            }
-            var ongoing = false
-            if (dataJson?.has("ongoing") == true) {
-                ongoing = dataJson.getBoolean("ongoing")
-            }
-            var interval: Int = 0
-            if (dataJson?.has("interval") == true) {
-                interval = dataJson.getInt("interval")
-            }
-            var vibrate: Boolean = false
-            if (dataJson?.has("vibrate") == true) {
-                vibrate = dataJson.getBoolean("vibrate")
-            }
-            var sound =false
-            if (dataJson?.has("sound") == true) {
-                sound = dataJson.getBoolean("sound")
-            }
-            // An empty title or content is a parameter error, reported with the original data.
-            if (title.isEmpty() || content.isEmpty()) {
+            // Without a payload there is no title or content to show.
+            if (data == null) {
+                errorParam(context,data,function)
+                return
+            }
+            // A missing or null title or content is read as an empty string and rejected below.
+            // Optional keys that are missing or null fall back to the defaults given here.
+            val dataJson = JSONObject(data)
+            val title = readText(dataJson, "title")
+            val content = readText(dataJson, "content")
+            val url = readText(dataJson, "url")
+            val openUrlInApp = readFlag(dataJson, "openUrlInApp", true)
+            val ongoing = readFlag(dataJson, "ongoing", false)
+            val interval = readInt(dataJson, "interval", 0)
+            val vibrate = readFlag(dataJson, "vibrate", false)
+            val sound = readFlag(dataJson, "sound", false)
+            // A title or content that is empty or only whitespace is a parameter error, reported
+            // with the original data.
+            if (title.isBlank() || content.isBlank()) {
                 errorParam(context,data,function)
                 return
             }
@@ -203,6 +234,8 @@
                 emptyErrorResult(context,function)
             }
         } catch (e: JSONException) {
+            // Malformed JSON, a flag or number of the wrong type, and an object or array in place
+            // of text all end up here.
             errorParam(context,data,function)
             e.printStackTrace()
         }
